Both report tests prepare their data before the protected part of the test begins. If any of those inserts fails, the rows already written stay in the database and the shared context stays on the test client, so later tests run against the wrong client. The device sync test also starts from whatever organisation and user happen to be in the context. Cleanup and the switch back to client 11 should happen however far a test got, and both tests should start from the same context. The sync test should also cover a product that was itself updated after the device last synchronised; only a price change is covered now.

Each test first points the context at client 550001, then draws ids and inserts its source rows, then fills the parameter map, and only after that enters a try block. The deletes and the call that sets the client back to 11 sit in the matching finally. So the protection covers the process run and the assertions, but not the preparation that made protection necessary.

The consequence is easy to follow in the delivery note test. Suppose the `M_InOut` row DN-Q3 goes in and a later insert is rejected, for instance because a column turns out to be mandatory. The exception leaves the method before the try is reached, so no delete runs and the delivery row stays. `#AD_Client_ID` also stays at 550001 in the context that `Env.getCtx()` hands out, and any later test that relies on that context for client 11 probably fails for a reason that has nothing to do with it.

There is a smaller version of the same fault inside the finally blocks. Setting the client back is the last statement, after the deletes. If one delete throws, the context is not restored either. The rows left over would be a nuisance, but the wrong client in a shared context is worse, so restoring it must not depend on the deletes succeeding.

The two tests also do not start alike. The delivery test sets client, organisation 11 and user 100, while the sync test sets only the client. What the sync report finds for organisation and user in the context therefore depends on which test ran earlier in the same process. The parameters do carry `P_Org_ID` and `P_CreatedBy`, so this is probably harmless today, but a test should not inherit that from its neighbour.

The obvious small repair is to move the try upwards in both methods so that it encloses the inserts. I don't favour that. The ids are declared in the same stretch and used in the finally, so they would have to be declared and initialised outside the try, and each method would still carry its own copy of the switching and cleaning. JUnit's per-test hooks fit better: a method that runs before each test sets the context, and one that runs after each test cleans up, and the latter runs even when the test body throws halfway through its preparation.

For a shared cleanup the deletes cannot depend on ids local to a test. They don't need to: every row these tests write belongs to the test client, and the report rows are already removed that way because their ids are unknown. I extend that rule to the source rows and keep one list of tables to empty for `CLIENT`. The hook works through the whole list after either test; for tables the test did not touch, the delete simply matches nothing.

Order in that list matters if the database enforces references. The present finally blocks take invoice lines before invoices, delivery lines before deliveries, and prices before products, and I keep that sequence. Invoice lines also point at delivery lines, so the invoice tables come ahead of the delivery tables. The report tables follow the source rows they were built from, as they do now.

Deleting by client is broader than deleting by id, and that deserves a thought. It would also remove rows another test had put under 550001. The constant is private and described as the client that source and report rows carry, so it is probably reserved for this purpose, but it is worth checking that no other test writes to these tables under the same number. In return, rows left by a run that was killed outright are swept up the next time the hook runs.

Inside the cleanup hook I keep a try and finally of its own, with the deletes in the first part and setting the client back to 11 in the second. That closes the gap where a failing delete leaves the context switched. Organisation and user are not put back, which is how the delivery test already behaves; I only make sure both tests begin with the same values.

While the sync test is being reworked, its coverage can be sharpened. Its name promises products changed since the last synchronisation, yet the only change it exercises is a new row in `M_ProductPrice`. Both products carry an `Updated` of two hours ago, against a device synced one hour ago. A report that looked only at prices and ignored the product's own timestamp would satisfy both present assertions, though a renamed product is exactly what a till needs to receive.

So I add a third product whose `Updated` is the present moment and which gets no price. With the device synced an hour ago, the product of two hours ago must read Y, the one with the fresh price must read N, and the third must read N because of its own timestamp alone. The remark that a priced product counts as changed although its own `Updated` is older suggests the report compares that column too; I expect it does, but the process itself still has to confirm it, and if it doesn't, the new assertion is right to fail.

Nothing already asserted gets weaker. The delivery test still expects 5/2/3/INV-Q3 for the partly invoiced line and 3/0/3 for the line without an invoice, and both tests still require that the process reports no error. With the surrounding try gone, each body reads as preparation, run and expectations. The opening comment, which says the client is set back in finally and only the report rows are deleted by client, has to be rewritten, as do the remarks about the two products.

@@ -1,9 +1,9 @@
 /*
  * Runs the report processes DeliveryNotetoInvoice and ProdSyncNonSyncList through ProcessCtl, with
  * parameters passed by name. Before each run it inserts source rows under a separate client, and
- * afterwards it reads the rows that report writes into its report table. Both tests switch the
- * context client to the test client first and set it back to 11 in finally. Report rows are
- * deleted by client, since the test does not know their ids.
+ * afterwards it reads the rows that report writes into its report table. The context is switched
+ * to the test client before each test, and its client is set back to 11 after each test. Source
+ * and report rows are all deleted by client, however far the test got in writing them.
  */
 package org.compiere.report;
 
@@ -18,6 +18,8 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The 010 reports that fill a table for their print format (delivery notes against invoices, device sync), run as the menu runs them. */
@@ -32,13 +34,39 @@
 	 * The context the processes read; the client set in it is restored to 11 after each test.
 	 */
 	private final Properties ctx = Env.getCtx();
+	/**
+	 * Every table that gets rows under the test client, each one ahead of the tables it refers to;
+	 * the report tables follow their source rows.
+	 */
+	private static final String[] TABLES = {"C_InvoiceLine", "C_Invoice", "M_InOutLine", "M_InOut", "EE_InOutInvoice_Report",
+		"M_ProductPrice", "M_Product", "M_DeviceManager", "EE_ProdSync_Report"};
+
+	@BeforeEach
+	void switchToTheTestClient()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", CLIENT);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+	}
+
+	/** Runs even when a test fails while it is still inserting its source rows. */
+	@AfterEach
+	void removeTheRowsOfTheTestClient()
+	{
+		try
+		{
+			for (String table : TABLES)
+				DB.executeUpdateEx("DELETE FROM " + table + " WHERE AD_Client_ID=?", new Object[] {CLIENT}, null);
+		}
+		finally
+		{
+			Env.setContext(ctx, "#AD_Client_ID", 11);
+		}
+	}
 
 	@Test
 	void eachDeliveredLineShowsWhatIsInvoicedAndWhatIsLeftToInvoice()
 	{
-		Env.setContext(ctx, "#AD_Client_ID", CLIENT);
-		Env.setContext(ctx, "#AD_Org_ID", 11);
-		Env.setContext(ctx, "#AD_User_ID", 100);
 		// Ids are drawn from client 11's sequences although the rows belong to the test client.
 		int inout = DB.getNextID(11, "M_InOut", null), line1 = DB.getNextID(11, "M_InOutLine", null), line2 = DB.getNextID(11, "M_InOutLine", null);
 		int invoice = DB.getNextID(11, "C_Invoice", null);
@@ -54,40 +82,29 @@
 		params.put("P_Client_ID", CLIENT);
 		params.put("P_Org_ID", 11);
 		params.put("P_CreatedBy", 100);
-		try
-		{
-			ProcessInfo pi = ProcessCtl.process(ctx, "DeliveryNotetoInvoice", 0, params);
 
-			assertFalse(pi.isError(), pi.getSummary());
-			assertEquals("5/2/3/INV-Q3", DB.getSQLValueString(null, "SELECT MovementQty::int || '/' || QtyInvoiced::int || '/' || QtyToInvoice::int || '/' || Invoices"
-				+ " FROM EE_InOutInvoice_Report WHERE M_InOutLine_ID=?", line1));
-			assertEquals("3/0/3", DB.getSQLValueString(null, "SELECT MovementQty::int || '/' || QtyInvoiced::int || '/' || QtyToInvoice::int"
-				+ " FROM EE_InOutInvoice_Report WHERE M_InOutLine_ID=?", line2));
-		}
-		finally
-		{
-			DB.executeUpdateEx("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID=?", new Object[] {invoice}, null);
-			DB.executeUpdateEx("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", new Object[] {invoice}, null);
-			DB.executeUpdateEx("DELETE FROM M_InOutLine WHERE M_InOut_ID=?", new Object[] {inout}, null);
-			DB.executeUpdateEx("DELETE FROM M_InOut WHERE M_InOut_ID=?", new Object[] {inout}, null);
-			// Report rows go last, removed by the test client.
-			DB.executeUpdateEx("DELETE FROM EE_InOutInvoice_Report WHERE AD_Client_ID=?", new Object[] {CLIENT}, null);
-			Env.setContext(ctx, "#AD_Client_ID", 11);
-		}
+		ProcessInfo pi = ProcessCtl.process(ctx, "DeliveryNotetoInvoice", 0, params);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("5/2/3/INV-Q3", DB.getSQLValueString(null, "SELECT MovementQty::int || '/' || QtyInvoiced::int || '/' || QtyToInvoice::int || '/' || Invoices"
+			+ " FROM EE_InOutInvoice_Report WHERE M_InOutLine_ID=?", line1));
+		assertEquals("3/0/3", DB.getSQLValueString(null, "SELECT MovementQty::int || '/' || QtyInvoiced::int || '/' || QtyToInvoice::int"
+			+ " FROM EE_InOutInvoice_Report WHERE M_InOutLine_ID=?", line2));
 	}
 
 	@Test
 	void theSyncListMarksTheProductsChangedSinceTheDeviceLastSynchronised()
 	{
-		Env.setContext(ctx, "#AD_Client_ID", CLIENT);
-		// Both products were last updated two hours ago, before the device's last sync one hour
-		// ago.
+		// The first two products were last updated two hours ago, before the device's last sync one
+		// hour ago; the third is updated now, after it.
 		int device = DB.getNextID(11, "M_DeviceManager", null), same = DB.getNextID(11, "M_Product", null), changed = DB.getNextID(11, "M_Product", null);
+		int edited = DB.getNextID(11, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_DeviceManager (M_DeviceManager_ID, AD_Client_ID, AD_Org_ID, Name, LastSynced) VALUES (?, ?, 11, 'Till 1', now() - interval '1 hour')",
 			new Object[] {device, CLIENT}, null);
 		String product = "INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Updated) VALUES (?, ?, 0, 'Y', ?, 'Sync', now() - ?::interval)";
 		DB.executeUpdateEx(product, new Object[] {same, CLIENT, "S" + same, "2 hours"}, null);
 		DB.executeUpdateEx(product, new Object[] {changed, CLIENT, "S" + changed, "2 hours"}, null);
+		DB.executeUpdateEx(product, new Object[] {edited, CLIENT, "S" + edited, "0 hours"}, null);
 		// Only the second product gets a price updated now, after LastSynced, so it counts as
 		// changed although its own Updated is older.
 		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, PriceStd, Updated) VALUES (?, ?, 0, ?, 3, now())",
@@ -98,23 +115,15 @@
 		params.put("P_DeviceID", device);
 		params.put("P_ProductCatID", 0);
 		params.put("P_CreatedBy", 100);
-		try
-		{
-			ProcessInfo pi = ProcessCtl.process(ctx, "ProdSyncNonSyncList", 0, params);
 
-			assertFalse(pi.isError(), pi.getSummary());
-			// Y for the product untouched since the sync, N for the one whose price changed after
-			// it.
-			assertEquals("Y", DB.getSQLValueString(null, "SELECT IsSynced FROM EE_ProdSync_Report WHERE M_Product_ID=?", same));
-			assertEquals("N", DB.getSQLValueString(null, "SELECT IsSynced FROM EE_ProdSync_Report WHERE M_Product_ID=?", changed));
-		}
-		finally
-		{
-			DB.executeUpdateEx("DELETE FROM M_ProductPrice WHERE M_Product_ID=?", new Object[] {changed}, null);
-			DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?)", new Object[] {same, changed}, null);
-			DB.executeUpdateEx("DELETE FROM M_DeviceManager WHERE M_DeviceManager_ID=?", new Object[] {device}, null);
-			DB.executeUpdateEx("DELETE FROM EE_ProdSync_Report WHERE AD_Client_ID=?", new Object[] {CLIENT}, null);
-			Env.setContext(ctx, "#AD_Client_ID", 11);
-		}
+		ProcessInfo pi = ProcessCtl.process(ctx, "ProdSyncNonSyncList", 0, params);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		// Y for the product untouched since the sync, N for the one whose price changed after it
+		// and for the one that was itself updated after it.
+		String synced = "SELECT IsSynced FROM EE_ProdSync_Report WHERE M_Product_ID=?";
+		assertEquals("Y", DB.getSQLValueString(null, synced, same));
+		assertEquals("N", DB.getSQLValueString(null, synced, changed));
+		assertEquals("N", DB.getSQLValueString(null, synced, edited));
 	}
 }
